The host example only ever drives one page: a lock with an NB module that is in range. The lock helper can already build a lock without an NB module, but nothing uses it, and nothing shows what a page sees when no lock answers to the MAC it adds. The example should also run a page for a lock without an NB module and a page for a MAC with no lock in range. Each page should end with a short summary of how many callbacks each JS callback got. It still asserts nothing, and the existing NB page has to behave as it does today.

The example stands in for uni-app on one page. The single test method builds the three modules through `create`, puts a lock from `lock("A1B2C3D4E5F6", true)` in range, and registers the connect and disconnect events. It then calls `startAddDevice`, `getNBRegistInfo` and `cancelAddDevice`, idling the main looper after each call. The `Page` callbacks print each JSON and keep it in `got`, but nothing ever reads `got`. The `lock` helper takes an `nb` flag and handles the false case: it sets `rFMoudleType` to 0 and leaves out the `nb` object. No caller ever passes false, so that path is never run.

Two cases that any page meets are therefore missing. The first is adding a lock that has no NB module and still asking for its NB registration info, which is the case most likely to take a different callback path in `HXBLENBInfoModule`. The second is a page that adds a MAC no lock in range answers to. A user trying the plugin on a bench hits both cases early, so the example should show what the page gets in each.

I don't want three copies of the same call sequence, so I'm pulling the page flow into one helper, `addLockPage`. It takes the lock data (or null when nothing is put in range), the lowercase MAC the page uses, and a number of seconds to let the looper's clock run between calls. It keeps the current order: it creates the modules first, then puts the lock in range, then registers both events, and then makes the three calls. It returns the four `Page` objects so the test can report on them. A small `report` method prints a heading and then each callback's name with the size of its `got` list. That uses the kept JSON without asserting anything, which fits the class's stated rule that it asserts nothing.

A page with no lock in range probably gets no answer while the looper only runs tasks that are already due. The plugin most likely reports a failed scan or connection through a posted delayed task or a timeout. So I'm adding `runMainLooperFor(seconds)`, which calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow. That advances the paused clock and runs whatever becomes due. When seconds is 0 it falls back to the existing `runMainLooper`, so the two in-range pages idle exactly as today. The out-of-range page waits 30 seconds after `startAddDevice` and again after `getNBRegistInfo`. I still have to check that 30 seconds is past the plugin's own scan timeout. Because it is a clock jump in Robolectric, it costs no real time. The `Duration` import comes with it.

I considered making the flag and the wait parameters of the existing `page()` through a parameterized runner. I'm not doing that: the class runs with `RobolectricTestRunner`, and switching runners only for three cases would be more machinery than the example deserves. Three plainly named test methods read better as something a reader copies from.

Each page uses a distinct MAC. Static state in `StandInLock` may carry over between test methods in one Robolectric sandbox, so a lock put in range by one page should not answer another page's MAC. The NB page keeps "A1B2C3D4E5F6" and "a1b2c3d4e5f6". The page without NB uses "0A1B2C3D4E5F", which is at least ten hex characters, so `mac.substring(0, 10)` still yields a hex key prefix. The out-of-range page uses "f6e5d4c3b2a1" and never puts anything in range.

Here is what the new page gets from the helper. `lock("0A1B2C3D4E5F", false)` yields `"dnaAes128Key": "0A1B2C3D4E00112233445566778899aa"` and `"rFMoudleType": 0`, and the JSON closes right after `"systemLanguage": 1` with no `nb` object. The NB page's data is unchanged: it is `"rFMoudleType": 2` followed by the `nb` object with signal 23. Today only the second of these two strings is ever built. After the change, both are put in range, one per test.

The existing `page()` keeps its name, so `-Dtest=UniAppHostExample` still runs it, now together with the two new pages. Its call sequence, the MAC strings and the `Page` names passed to each module method all stay the same. The one addition is the summary at the end, printed under the heading "lock with NB module". The JSON lines each callback prints keep their "name: data" form.

The class comment currently says the example does uni-app's part for one page and puts one stand-in lock in range. That will no longer be true, so I'm rewriting it to describe the three pages, the summary, and the clock running on for the page with nothing in range. I'm keeping "It asserts nothing" and the run line.

What a later, asserting test should pin down follows from the summaries. On the NB page, `startAddDevice` and `getNBRegistInfo` should each get at least one callback. On the page without NB, the NB info callback should carry a failure rather than the `nb` fields. On the out-of-range page, `startAddDevice` should report a failure and the connect event should get nothing. For now the example only prints these counts so a reader can see them.

@@ -10,6 +10,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +22,12 @@
 import standin.StandInLock;
 
 /**
- * The start: does uni-app's part for one page, with Robolectric as the Android host. It creates the
- * modules, hands each the instance with the application context, puts one stand-in lock in range and
- * calls the JS methods as a page would, running the main looper between calls and printing every
- * callback's JSON. It asserts nothing. Run: mvn -B test -Dtest=UniAppHostExample
+ * The start: does uni-app's part for a page, with Robolectric as the Android host. Each test creates
+ * the modules, hands each the instance with the application context, puts a stand-in lock in range and
+ * calls the JS methods as a page would, running the main looper between calls, printing every
+ * callback's JSON and then how many callbacks each got. One page adds a lock with an NB module, one a
+ * lock without, and one a MAC no lock in range answers to, letting the looper's clock run on so that
+ * waits can run out. It asserts nothing. Run: mvn -B test -Dtest=UniAppHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -38,6 +41,15 @@
     /** uni-app's main thread, between two calls of the page. */
     static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** uni-app's main thread while the page waits, with the clock moved on by the given seconds. */
+    static void runMainLooperFor(long seconds) {
+        if (seconds == 0) {
+            runMainLooper();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
     }
 
     /** A stand-in lock's data, with an NB module when nb is true. */
@@ -73,20 +85,54 @@
         }
     }
 
-    @Test
-    public void page() {
+    /**
+     * One page adding the lock with the given MAC: puts the lock data in range unless it is null,
+     * registers the BLE events, starts adding the lock, asks for its NB registration info and cancels,
+     * running the main looper between calls for the given seconds. Returns the page's JS callbacks.
+     */
+    static List<Page> addLockPage(String lockData, String mac, long waitSeconds) {
         HXBLEGlobalEventModule events = create(new HXBLEGlobalEventModule());
         HXBLEAddLockModule addLock = create(new HXBLEAddLockModule());
         HXBLENBInfoModule nbInfo = create(new HXBLENBInfoModule());
-        StandInLock.putInRange(lock("A1B2C3D4E5F6", true));
+        if (lockData != null) {
+            StandInLock.putInRange(lockData);
+        }
+        Page connect = new Page("BLE connect event");
+        Page disconnect = new Page("BLE disconnect event");
+        Page start = new Page("startAddDevice");
+        Page nb = new Page("getNBRegistInfo");
 
-        events.addBLEConnectEvent(new Page("BLE connect event"));
-        events.addBLEDisconnectEvent(new Page("BLE disconnect event"));
-        addLock.startAddDevice(JSONObject.parseObject("{\"mac\": \"a1b2c3d4e5f6\"}"), new Page("startAddDevice"));
-        runMainLooper();
-        nbInfo.getNBRegistInfo("a1b2c3d4e5f6", new Page("getNBRegistInfo"));
-        runMainLooper();
+        events.addBLEConnectEvent(connect);
+        events.addBLEDisconnectEvent(disconnect);
+        addLock.startAddDevice(JSONObject.parseObject("{\"mac\": \"" + mac + "\"}"), start);
+        runMainLooperFor(waitSeconds);
+        nbInfo.getNBRegistInfo(mac, nb);
+        runMainLooperFor(waitSeconds);
         addLock.cancelAddDevice();
         runMainLooper();
+        return List.of(connect, disconnect, start, nb);
+    }
+
+    /** Prints how many callbacks each of a page's JS callbacks got. */
+    static void report(String page, List<Page> callbacks) {
+        System.out.println(page + ":");
+        for (Page callback : callbacks) {
+            System.out.println("  " + callback.name + " got " + callback.got.size());
+        }
+    }
+
+    @Test
+    public void page() {
+        report("lock with NB module", addLockPage(lock("A1B2C3D4E5F6", true), "a1b2c3d4e5f6", 0));
+    }
+
+    @Test
+    public void pageWithoutNB() {
+        report("lock without NB module", addLockPage(lock("0A1B2C3D4E5F", false), "0a1b2c3d4e5f", 0));
+    }
+
+    @Test
+    public void pageWithNoLockInRange() {
+        report("no lock in range", addLockPage(null, "f6e5d4c3b2a1", 30));
     }
 }
